The lane-pressure hint only ever watches two hard-coded bottom-lane zones and a fixed 70% score threshold. Whoever wires rules into the game process cannot reuse it for another set of zones, or make it stricter or looser, without copying the class. I would like the watched zones and the minimum score ratio to be settable when the rule is built. Building it the current way must still watch the same two zones with the same 70% threshold and send the same messages. Bad settings should be rejected at construction, not fail quietly during a match.

The zone part of `checkOtherProgressRule` looks up `zone_102` and `zone_105` from `gamingSandBox.getZones()`. It returns if either zone or its lane list is missing. It returns again unless both lane lists contain `PlayingZone.LaneType.ENEMY`. After that it compares scores: it returns when either score is negative or when `ourScore < 0.7 * enemyScore`. Only then does it call `notifyRuleActive(MSG_LIST)`. The zone ids and the 0.7 factor are literals in the method body. The only way to build the rule is the one-argument constructor, which the game process engine calls with its rule callback.

So the zone set and the threshold are fixed choices, not properties of the rule's logic. The logic itself is general: "enemy minions sit in every zone I care about, we are not badly behind in people or score, so gather and clear." Watching another lane, or tuning how far behind on score is still acceptable, means copying the whole class. The two lookups also repeat the same pattern of a null check and an ENEMY check, which hints that a collection of zone ids fits better.

I want a second constructor that takes the callback, a list of zone ids and a minimum score ratio. The existing one-argument constructor delegates to it with defaults equal to today's literals: a list of `zone_102` and `zone_105`, and 0.7. The engine's `new LineWeightLineDownWindRule(ruleCallback)` keeps compiling and behaves exactly as now. The rule id, the timing window and the message list stay untouched.

I considered a setter instead of a constructor argument. The rule object is probably registered once and then polled by the engine. A setter would allow the configuration to change between checks, and the fields could not be final. The rule keeps no state between calls, and I want it to stay that way, so immutable fields set at construction fit better. I also considered a varargs of zone ids. A `List<String>` combines more cleanly with the ratio parameter and matches how `MSG_LIST` is already held.

The zone check becomes a loop over the watched ids. For each id it fetches the zone and returns if the zone or its lanes are null. It returns if the lanes lack an ENEMY entry. Today both zones are null-checked first and then both are ENEMY-checked. In the loop the checks interleave per zone. Every failing branch just returns, so the outcome is the same for any input: the rule fires only when every listed zone exists, has lanes, and lists ENEMY. The comments change from "bottom lane" to "watched zones, bottom lane by default".

The score check replaces the literal with the `minScoreRatio` field. I keep the same expression shape, `ourScore < minScoreRatio * enemyScore`. With the default the arithmetic is identical to today's `0.7 * enemyScore`. The inline example stays valid once it says it assumes the default ratio. Take an enemy on 10 and us on 7: 0.7 × 10 gives 7.0, 7 is not below that, so the check passes both before and after. Us on 6 returns in both cases. If a caller passes 0.5, the same 6-versus-10 situation gives a bound of 5.0 and the hint can fire. With 0.8 our 7 against 10 is below 8.0, so the rule stays quiet.

Validation happens in the new constructor, because a misconfigured rule would otherwise just never fire and nobody would notice. A null or empty zone list is rejected. An empty list would make the loop vacuously true and fire the hint with no lane evidence at all, which is clearly wrong. Null elements are rejected too. The ratio must be non-negative and finite; NaN and infinities throw `IllegalArgumentException`. NaN would make the comparison always false and let every score through. Zero is allowed and simply disables the score requirement beyond the negative-score guard. I copy the list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`, so a caller mutating its list later cannot change a live rule. The default list is built with `Arrays.asList` and wrapped the same way, which needs imports of `java.util.Arrays` and `java.util.Collections`.

Ratios above 1 are allowed on purpose: "only hint when we are ahead on score" is a legitimate setting. The enemy-score-zero case behaves as before: with a non-negative ratio the bound is 0, and any non-negative score of ours passes. Duplicated zone ids are harmless; they are just checked twice.

The file header comment currently states that both `zone_102` and `zone_105` must list an ENEMY lane and that our score must be at least 70% of the enemy's. That becomes inaccurate once the values are configurable. I reword it to say every watched zone must list an ENEMY lane, with those two as the default. The score must reach the minimum ratio, 70% by default. The survival-count checks are not part of this option and stay as they are.

For tests, I would pin down several cases. With the one-argument constructor, a sandbox where both default zones list ENEMY and scores are 7 and 10 triggers the callback; 6 and 10 does not. With a custom list of one zone, only that zone's lanes matter: a missing `zone_105` no longer blocks the hint. A custom ratio of 0.5 lets 6 against 10 through. The constructor throws for a null list, an empty list, a list holding null, a negative ratio, and NaN. Mutating the list passed in after construction does not change which zones are checked.

@@ -1,8 +1,9 @@
 /*
  * Sends one of three lane-pressure hints from 8 minutes on, when our team can still respond.
  * Survival counts must be known, at least two of ours alive, and ours no more than two below the
- * enemy's. Both zone_102 and zone_105 must list an ENEMY lane, and our score must be at least 70%
- * of the enemy's. Checks return on the first failure, and no state is kept between calls.
+ * enemy's. Every watched zone (by default zone_102 and zone_105) must list an ENEMY lane, and our
+ * score must be at least the minimum ratio (by default 70%) of the enemy's. Both are fixed when the
+ * rule is built. Checks return on the first failure, and no state is kept between calls.
  */
 package com.xiaomi.venus.gameaitmgplib.gamestepadapter.playingrule.gameprogressabout.lineweightabout;
 
@@ -13,6 +14,8 @@
 import com.xiaomi.venus.gameaitmgplib.utils.PlayingRuleUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +28,17 @@
     private static final String MSG_2 = "兵线劣势，召集队友共同清理缓解压力";
     private static final String MSG_3 = "兵线处于劣势，优先处理兵线，避免接团";
     private static final List<String> MSG_LIST = new ArrayList<>();
+    /**
+     * 默认观察的下路区域
+     */
+    private static final List<String> DEFAULT_ZONE_IDS = Collections.unmodifiableList(Arrays.asList("zone_102", "zone_105"));
+    /**
+     * 默认我方比分至少为敌方比分的比例
+     */
+    private static final double DEFAULT_MIN_SCORE_RATIO = 0.7;
+
+    private final List<String> watchedZoneIds;
+    private final double minScoreRatio;
 
     static {
         MSG_LIST.add(MSG_1);
@@ -33,7 +47,28 @@
     }
 
     public LineWeightLineDownWindRule(BaseGamingRule.OnRuleCallback onRuleCallback) {
+        this(onRuleCallback, DEFAULT_ZONE_IDS, DEFAULT_MIN_SCORE_RATIO);
+    }
+
+    /**
+     * @param onRuleCallback 规则回调
+     * @param watchedZoneIds 需要全部出现敌方兵线的区域，不能为空且不能包含null
+     * @param minScoreRatio  我方比分至少为敌方比分的比例，需为非负有限数
+     */
+    public LineWeightLineDownWindRule(BaseGamingRule.OnRuleCallback onRuleCallback, List<String> watchedZoneIds, double minScoreRatio) {
         super(onRuleCallback);
+        if (null == watchedZoneIds || watchedZoneIds.isEmpty()) {
+            throw new IllegalArgumentException("watchedZoneIds must not be empty");
+        }
+        List<String> zoneIds = new ArrayList<>(watchedZoneIds);
+        if (zoneIds.contains(null)) {
+            throw new IllegalArgumentException("watchedZoneIds must not contain null");
+        }
+        if (minScoreRatio < 0 || Double.isNaN(minScoreRatio) || Double.isInfinite(minScoreRatio)) {
+            throw new IllegalArgumentException("minScoreRatio must be a non-negative finite number");
+        }
+        this.watchedZoneIds = Collections.unmodifiableList(zoneIds);
+        this.minScoreRatio = minScoreRatio;
     }
 
     @Override
@@ -70,28 +105,27 @@
             return;
         }
 
-        //敌方还有兵在下路
+        //敌方还有兵在观察的区域（默认为下路）
         Map<String, PlayingZone> playingZones = gamingSandBox.getZones();
-        PlayingZone bottomLeft = playingZones.get("zone_102");
-        PlayingZone bottomRight = playingZones.get("zone_105");
+        for (String zoneId : watchedZoneIds) {
+            PlayingZone zone = playingZones.get(zoneId);
 
-        //不可用，返回
-        if (null == bottomLeft || null == bottomRight || null == bottomLeft.getLanes() || null == bottomRight.getLanes()) {
-            return;
+            //不可用，返回
+            if (null == zone || null == zone.getLanes()) {
+                return;
+            }
+
+            //兵线没推，返回
+            if (!zone.getLanes().contains(PlayingZone.LaneType.ENEMY)) {
+                return;
+            }
         }
 
-        //兵线没推，返回
-        if (!bottomLeft.getLanes().contains(PlayingZone.LaneType.ENEMY)
-                || !bottomRight.getLanes().contains(PlayingZone.LaneType.ENEMY)
-        ) {
-            return;
-        }
-
-        //无比分或我方比分低于敌方的70%，不触发
+        //无比分或我方比分低于敌方的minScoreRatio（默认70%），不触发
         int ourScore = gamingSandBox.getOurScore();
         int enemyScore = gamingSandBox.getEnemyScore();
-        // Example: with the enemy on 10, our 7 passes and our 6 returns, because 6 < 7.0.
-        if (ourScore < 0 || enemyScore < 0 || ourScore < 0.7 * enemyScore) {
+        // Example: with the default ratio and the enemy on 10, our 7 passes and our 6 returns, because 6 < 7.0.
+        if (ourScore < 0 || enemyScore < 0 || ourScore < minScoreRatio * enemyScore) {
             return;
         }
 
